When trees are arranged as part of a merge, the place where the left tree's elements go is only worked out after the arranging has finished. If the current view changes in the meantime, the elements land somewhere the user never chose, or at the end. They should go where the user was when asking for the merge. Keeping working during a merge must not leave the job hanging either: if any step fails, for instance because that place is gone, the job should still end and the failure should still surface.

The job does two things in run: it arranges whichever trees are flagged, and then it puts the left tree's children into the right tree. The insertion position comes from ViewUtils.getRootView(), and that call sits after the arranging branches. So the place is chosen by whatever the root view is when the arranging has finished, and not by what it was when the merge was asked for.

That matters because this is a background job, and arranging is the part that has a progress range, so it is presumably the slow part. getRootView takes no argument, so nothing ties its answer to the right tree or to the moment of the request. If the user moves to another view while the pages are being arranged, the merge follows them. If they move to a different document, the right tree is probably asked about a view it does not hold. If no view is current by then, the null branch sends everything to the end.

Take a right tree with nine children, where the view the user starts from has its preceding connector at index 4. Undisturbed, the present lines look up 4, increment it and insert at 5. If the user clicks on a view whose preceding connector is at index 1 before the arranging is done, the same merge inserts at 2. If there is no root view at that moment, it inserts at 9. With the view remembered from the request, the first two cases and the third all look up the connector before the original view, get 4 and insert at 5.

The constructor is the right moment to remember it. ResizeAction creates the MergeTask and hands over the trees, the size and the flags there, while ResizeTask calls start2 on it separately. Everything else that describes the request is already stored in the constructor, and the view belongs with it. Reading it in start2 would narrow the window without closing it, since something can still change between creating the task and starting it.

I keep the view and not the computed index. The connector lookup against the right tree stays where it is today, after the arranging, because arranging may well alter the right tree's children, and so may the user. If two children are added ahead of the original view while the job runs, its preceding connector moves from 4 to 6, and a late lookup gives 7, which is still just after that connector. An index fixed at 5 up front would by then point at the wrong gap.

This also means that nothing changes for an undisturbed merge. The same view goes to the same findPreviousConnector call at the same stage, and one is added to the result as before. A result of -1 still becomes 0. When there is no root view at the time of the request, the elements go at the end, and the child count is still read late, so it is the end of the tree as it stands at insertion.

One consequence is deliberate. If no view is current when the merge is requested but one becomes current during the arranging, the present code inserts near that later view, and the new code appends. That is the same rule applied consistently: the request decides, and a request made without a position means the end.

Holding on to a view has a cost of its own. The user can delete it while the job runs, and then findPreviousConnector is asked about an element that has left the tree. I do not know whether it answers -1, answers something else or throws; that still has to be checked in GroupItem. I do not invent a fallback position here, because I have no reliable way in this class to tell a missing view from one with no connector before it.

What I can settle is how the job behaves if that lookup does throw. Today cancel() is the last statement after addItemsAt, so any exception from the arranging, the lookup, the cast of a child or the insertion skips it, and the job is never told to end. Its progress probably stays on display for good. Since a remembered view adds one more way for the lookup to go wrong, ending the job has to stop depending on success.

So run becomes a try block around the two phases, with cancel() in the finally. I do not catch anything: the exception still leaves run as it does now, so the failure is not hidden. If the arranging fails, the insertion is still skipped, as it is today. On the successful path cancel() still comes after the items are inserted, so whoever watches the job sees the same order.

To keep the try block readable I give each phase its own private method, and the position rule a third. The arranging branches stay as they are under the new method. The insertion phase still sets the message first, then finds the position, then gathers the children and adds them. The constructor signature is untouched, so the call in ResizeAction compiles as it is. The class comment has to change too, since it describes the root view without saying when it is taken, and it describes cancel as simply the last step.

A test should create the task with one root view current, switch to another before running it, and check that the children arrive just after the connector preceding the first view. A companion case with no root view at creation and one present later should append. A third should make the insertion throw, and check that cancel is still called and that the exception gets out of run. An ordinary merge where nothing changes should give position 5 for a connector at 4, which pins the behaviour that has to stay.

@@ -2,9 +2,10 @@
  * Background job that optionally arranges one or both of two page trees and then moves every
  * element of the left tree into the right tree. The constructor sets a determinate progress range
  * from the child counts of the trees to be arranged, or switches to indeterminate when that total
- * is zero. run arranges the flagged trees through PageLayoutAction and inserts the left tree's
- * children into the right tree, either just after the root view's preceding connector or at the
- * end. It finishes by calling cancel.
+ * is zero. It also remembers the root view of that moment, which decides where the merge lands.
+ * run arranges the flagged trees through PageLayoutAction and inserts the left tree's children
+ * into the right tree, either just after the remembered view's preceding connector or, when there
+ * was no root view, at the end. It always finishes by calling cancel, even when a step fails.
  */
 package com.lorrodor.shasta.action.insert;
 
@@ -30,6 +31,8 @@
     private DisplayMode leftTarget;
     private boolean mergeLeft;
     private boolean mergeRight;
+    // The root view at the time the merge was requested; null means the merge goes at the end.
+    private PageView requestedView;
     final ResizeAction outer;
 
     public MergeTask(ResizeAction outer, BasePage rightTree, BasePage leftTree, Dimension size, DisplayMode rightTarget, DisplayMode leftTarget, boolean mergeRight, boolean mergeLeft)
@@ -44,6 +47,9 @@
         this.leftTarget = leftTarget;
         this.mergeRight = mergeRight;
         this.mergeLeft = mergeLeft;
+        // Taken here and not in run, because the user may move to another view while the trees are
+        // being arranged.
+        this.requestedView = ViewUtils.getRootView();
         // Example: mergeRight with 3 children and mergeLeft with 2 gives a range of 0 to 5; with
         // neither flag set, progress is indeterminate.
         int imageCount = 0;
@@ -78,6 +84,21 @@
 
     public void run()
     {
+        try
+        {
+            arrangeTrees();
+            insertLeftTree();
+        } finally
+        {
+            // cancel ends the job once the items are inserted, and also when a step has thrown, so
+            // that a failed merge does not leave the job open.
+            cancel();
+        }
+    }
+
+    // Arranges the flagged trees; does nothing when neither flag is set.
+    private void arrangeTrees()
+    {
         // Both sheet sizes are captured from zoom and offset before any arrangement runs, so when
         // only one tree is arranged it is sized to the other tree's earlier values.
         Dimension leftSheet = new Dimension(leftTree.getZoom(), leftTree.getOffset());
@@ -95,21 +116,15 @@
         {
             PageLayoutAction.instance.arrangePage(this, rightTree, leftSheet, rightTarget, true);
         }
+    }
+
+    // Inserts the left tree's children into the right tree at the requested place.
+    private void insertLeftTree()
+    {
         setMessage(ResizeAction.getTitle());
         GroupItem sourceCollection = leftTree.getElements();
         GroupItem targetCollection = rightTree.getElements();
-        int insertionIndex = -1;
-        PageView rootView = ViewUtils.getRootView();
-        if (rootView == null)
-        {
-            insertionIndex = targetCollection.getChildCount();
-        } else
-        {
-            // The index found is incremented so that insertion lands just after it; for example, a
-            // result of 4 gives position 5.
-            insertionIndex = targetCollection.findPreviousConnector((ViewElement) rootView);
-            insertionIndex++;
-        }
+        int insertionIndex = findInsertionIndex(targetCollection);
         // The source children are gathered into a list before addItemsAt, so the loop has finished
         // reading the source group before the right tree changes.
         List<PageView> children = new LinkedList<>();
@@ -118,8 +133,19 @@
             children.add((PageView) sourceCollection.getChildAt(i));
         }
         rightTree.addItemsAt(children, insertionIndex);
-        // cancel ends the job once the items are inserted.
-        cancel();
+    }
+
+    // Finds the position in the right tree that belongs to the view remembered at the request. The
+    // lookup is made after arranging, so it allows for children added or removed since then.
+    private int findInsertionIndex(GroupItem targetCollection)
+    {
+        if (requestedView == null)
+        {
+            return targetCollection.getChildCount();
+        }
+        // The index found is incremented so that insertion lands just after it; for example, a
+        // result of 4 gives position 5.
+        return targetCollection.findPreviousConnector((ViewElement) requestedView) + 1;
     }
 
     private static final String strings;
